The update download in the settings screen can't be stopped. Once it starts, pressing back or touching outside the progress dialog only hides the dialog. The package keeps downloading in the background, and the system installer still opens afterwards, which users don't expect.

For an optional update, the user should be able to cancel the download from the dialog or with the back key. Cancelling should stop the transfer, discard the partial package, skip the installer and show a short "cancelled" message. A forced update should stay impossible to dismiss until it finishes.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts a worker thread. The thread calls `getFileFromServer(downUrl, pd)`, checks the signature, sleeps three seconds, calls `installApk(file)` and finally dismisses the dialog. Nothing configures the dialog's cancel behaviour, so it keeps the Android default: the back key, and on most themes a touch outside, cancel it. Nothing listens for that, and the read loop in `getFileFromServer` runs until `bis.read` returns -1. Hiding the dialog therefore stops nothing. The user only loses sight of the progress and later sees the installer open anyway.

There are two callers of `downLoadApk` inside the handler's case 4. One runs when `"true".equals(force)` and starts the download without asking. The other is the positive button of the "版本升级" prompt, which the user chose freely. These two need different rules. A forced update should not be escapable from the dialog, while an optional one should be. So I give `downLoadApk` a `boolean cancelable` parameter. The forced branch passes false and the prompt passes true. The method is private, so the signature change stays inside this class.

I need a flag that both the dialog callbacks and the download thread can reach. `getFileFromServer` is `protected static` and cannot read an instance field. I also would rather not keep a field that outlives one download, because a later download would inherit a stale value. A `java.util.concurrent.atomic.AtomicBoolean` created fresh in each `downLoadApk` call fits well. It is safe to set on the UI thread and read on the worker, and it belongs to exactly one download. The only new import is that class.

I keep the existing two-argument `getFileFromServer(String, ProgressDialog)` with the same behaviour. It delegates to a new three-argument form with a flag that is never set. It is protected and static, so other code may call it, and nothing about it changes for such callers. In the new form, the read loop first tests `!cancelled.get()` and only then reads. After the `finally` block has closed the streams, it checks the flag once more. If the flag is set, it deletes the half-written `carrental.apk` and returns null. The comment at the top of the method now says null also means cancelled.

For the dialog, when `cancelable` is true, I add a negative button "取消" that sets the flag. I also add an `OnCancelListener` that sets the flag, which covers the back key. For both kinds of download I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. A forced download can then no longer be hidden by back. An optional one is not cancelled by a stray tap beside the dialog. Clicking a dialog button dismisses the dialog without firing `onCancel`, which is why the button sets the flag itself.

In the worker thread, right after the file comes back, I check the flag before anything else. If it is set, I dismiss the dialog and send a new `what = 3` message to `handler`, and the thread returns. I built the message with `new Message()` as the surrounding code does. The handler gets a `case 3` that shows "已取消下载". I don't reuse `what = 1`, because a user who cancels has not seen a failure and shouldn't be told "下载新版本失败". I check a second time after `sleep(3000)`, because the dialog is still up during that pause and the user can cancel then. In that case I delete the file if it exists, send the same message and skip `installApk`.

Example one is an optional update of a 3145728-byte package, cancelled with back when the dialog reads "1.50M/3.00M". Today the dialog vanishes and the loop reads the remaining 1.5M. The signature check passes, and three seconds later the installer opens. Under the new lines, `onCancel` sets the flag and the loop stops before its next read. The partial file is deleted, null comes back, and the thread sends what=3. The user sees "已取消下载" and no installer appears.

Example two is a forced update where the user presses back at the same point. Today this behaves exactly like example one, so the dialog can be hidden. With `setCancelable(false)` and no button, the back key does nothing. The download continues to the installer as before, so the forced path keeps its meaning.

For edge cases, a cancel that arrives after the last read but before the post-loop check still deletes the complete file, and that is what the user asked for. If external storage is missing, `downLoadApk` still posts what=2 without ever showing the dialog, so the new setup on the dialog has no effect there. If the download finishes and the user never cancels, every check sees false and the sequence of signature check, sleep, install and `finishActivity` is unchanged. The other messages stay as they are: a signature mismatch or exception still gives what=1, and the case 4 parsing is untouched. The activity's setup and its logout path are untouched too, so a test that builds it through Robolectric behaves as before.

A test should use the three-argument `getFileFromServer` with a flag already set and check that it returns null and leaves no `carrental.apk` behind. Another test should check that, after an optional `downLoadApk`, cancelling the dialog leads to a what=3 message rather than what=1. For a forced download, the shown dialog should report itself as not cancelable.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralritix.car.MyApplication;
 import net.ralritix.car.R;
@@ -87,6 +88,9 @@
 				break;
 			case 2:
 				T.showShort("SD卡不可用");
+				break;
+			case 3:
+				T.showShort("已取消下载");
 				break;
 			case 4:
 				if (msg.obj != null) {
@@ -108,7 +112,7 @@
 							// Only the exact string "true" forces the download; anything else
 							// shows the prompt.
 							if ("true".equals(force)) {
-								downLoadApk();
+								downLoadApk(false);
 							} else {
 								new AlertDialog.Builder(SetCenterActivity.this)
 										.setTitle("版本升级")
@@ -121,7 +125,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														downLoadApk();
+														downLoadApk(true);
 													}
 												})
 										.setNegativeButton(
@@ -206,7 +210,16 @@
 	 */
 	protected static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
-		// Returns null without connecting when external storage is not mounted.
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/***
+	 * 更新版本时下载新版本，cancelled 置位后停止下载
+	 */
+	protected static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
+		// Returns null without connecting when external storage is not mounted. Also returns null
+		// when cancelled is set during the transfer, after deleting the partial file.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
@@ -225,7 +238,7 @@
 			int len;
 			int total = 0;
 			try {
-				while ((len = bis.read(buffer)) != -1) {
+				while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					pd.setProgress(total);
@@ -241,6 +254,11 @@
 				bis.close();
 				is.close();
 			}
+			if (cancelled.get()) {
+				// 已取消，删除未完成的安装包
+				file.delete();
+				return null;
+			}
 			return file;
 		} else {
 			return null;
@@ -286,11 +304,32 @@
 	/***
 	 * 下载APK更新
 	 */
-	private void downLoadApk() {
+	private void downLoadApk(boolean cancelable) {
 		// 进度条
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式为水平对话框
 		pd.setMessage("正在下载更新");
+		// A forced update keeps the dialog up until the download ends. An optional one can be
+		// stopped with the cancel button or the back key, which ends the transfer and deletes the
+		// partial package.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setCancelable(cancelable);
+		pd.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+						}
+					});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+		}
 		// 判断SD卡是否存在
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -305,7 +344,14 @@
 				public void run() {
 					try {
 
-						File file = getFileFromServer(downUrl, pd);
+						File file = getFileFromServer(downUrl, pd, cancelled);
+						if (cancelled.get()) {
+							pd.dismiss();
+							Message msg = new Message();
+							msg.what = 3;
+							handler.sendMessage(msg);
+							return;
+						}
 						// A package whose signatures differ from the installed app's is deleted
 						// and reported the same way as a failed download.
 						if (file != null && !hasSameSignature(file)) {
@@ -317,6 +363,16 @@
 							return;
 						}
 						sleep(3000);
+						if (cancelled.get()) {
+							if (file != null) {
+								file.delete();
+							}
+							pd.dismiss();
+							Message msg = new Message();
+							msg.what = 3;
+							handler.sendMessage(msg);
+							return;
+						}
 						installApk(file);
 						pd.dismiss(); // 结束掉进度条对话框
 						AppManager.getAppManager().finishActivity();
